When the highlight player closes instead of moving on, nothing tells us why. An item the index does not know, a neighbour without a guid and the plain end of a collection all give the same silent empty result. Please make these outcomes distinguishable in the logs, including the suspicious case where the playing item shares a guid with an indexed video yet is still not found. It should also be possible to see how many videos were indexed. Ordinary outcomes should stay quiet by default, and the next and previous requests must not change.

The weakness sits in how buildSetup reports failure. It looks the playing item up in videoInfo, and a miss returns VideoManagerSetup(null, null) immediately. Further on, the neighbours come from getOrNull on the collection's video list, and requestFor returns null when the neighbour's guid is null. A null field therefore has at least three causes, and none of them leaves any trace. Somebody looking at a player that closed too early has to attach a debugger to learn which one applied.

The causes are not equally interesting. Reaching the end of a collection is normal, and so is playing a video that belongs to no highlight section. A neighbour without a guid is a content problem. The worst case is a lookup that fails although the video is there: videoInfo is keyed by IPlayableItem, so a hit depends on equals and hashCode of the item. If the playing item is another instance of the same video and the two do not compare equal, the user sees a close that looks legitimate. I want the two abnormal cases at warning level and the ordinary ones at fine.

For the miss I compare guids across the keys of videoInfo. A matching guid after a failed lookup means the equality did not hold, and that deserves a warning; otherwise a fine line says that no indexed video matches. It is tempting to fall back to the guid match and carry on playing, but that changes what the player does, and I only want to make the situation visible. The scan is linear, yet it runs only after a miss and only over the videos of one page, so I accept the cost. I read the guid through a safe cast to IPlayableItem, so an absent item simply gives a null guid and takes the fine branch.

Take a collection of five videos with the one at index 2 playing. Today the setup holds requests for indices 3 and 1 and nothing is written. With the new lines the setup is the same, and a fine message says that the video is at index 2 of 5 with next=true and previous=true. If the video at index 3 has no guid, nextRequest is null today without explanation. Afterwards it is still null, but a warning names the element and the missing guid, and the summary reads next=false, previous=true.

The summary also covers a case I do not give its own branch. The video list falls back to an empty list when the section or collection is not found again, and the message then reads "of 0", which cannot happen for a video that was properly located. At index 4 of 5, next=false with no warning beside it is simply the end of the collection.

The index itself gets one fine message when the lazy block runs. It gives the number of entries next to the number of videos listed in highlightSections. The two can differ, because equal videos in several collections share one key, and that is useful to know when a video's neighbours come from an unexpected collection. The KDoc there calls buildSetup the only reader of the map; since the miss diagnostics read it as well, I reword that sentence.

I use java.util.logging rather than the Android Log class. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class normally has to be stubbed. Its default level is normally INFO, so the fine messages stay hidden until somebody lowers it, while the warnings appear. The messages carry guids, indices and counts, never whole items or sections, whose string form could be very large.

A test should attach a handler to the logger and pin down the levels: a warning for an unequal item with an indexed guid, a warning for a neighbour without a guid, and none at the end of a collection or for an unknown item. In each case it should also check the returned setup, because its contents must be exactly what they are today. If buildSetup is called repeatedly for one video, the warnings repeat too, which I consider tolerable for conditions that should be rare.

@@ -19,6 +19,9 @@
 import it.mediaset.rtiuikitcore.view_request.PlayerViewRequest
 import it.mediaset.rtiuikitnews.viewmodel.VideoHighlightCollectionViewModel
 import it.mediaset.rtiuikitnews.viewmodel.toVideoHighlightCollectionViewModel
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("NextVideoBehaviour")
 
 /**
  * What follows the video that plays: the requests for the next and the previous video, or none.
@@ -83,18 +86,25 @@
                 }
 
         /**
-         * The lazy delegate computes this map on the first buildSetup call, its only reader, and
-         * reuses it for every later call on this behaviour.
+         * The lazy delegate computes this map on the first buildSetup call, logs its size once and
+         * reuses it for every later call on this behaviour. logLookupMiss reads it as well.
          */
         @Suppress("UNCHECKED_CAST")
         private val videoInfo: Map<IPlayableItem, VideoHighlightInfo> by lazy {
-            NextVideoStateSupplier(this, 2).invoke() as Map<IPlayableItem, VideoHighlightInfo>
+            val index = NextVideoStateSupplier(this, 2).invoke() as Map<IPlayableItem, VideoHighlightInfo>
+            // Equal videos share one key, so the index can be smaller than the number listed.
+            val listed = highlightSections.values.flatMap { it.values }.sumOf { it.size }
+            logger.fine("Indexed ${index.size} of $listed videos from ${highlightSections.size} highlight sections")
+            index
         }
 
         override fun buildSetup(state: PlayerManagerState.Playing): VideoManagerSetup {
             // An item that is not a key of videoInfo gives a setup with neither a next nor a
             // previous request.
-            val info = videoInfo[state.viewRequest.item] ?: return VideoManagerSetup(null, null)
+            val info = videoInfo[state.viewRequest.item] ?: run {
+                logLookupMiss(state)
+                return VideoManagerSetup(null, null)
+            }
             // The video list is read again from highlightSections by section and collection. A
             // missing entry becomes an empty list, and both getOrNull lookups below then return
             // null.
@@ -105,7 +115,26 @@
             return VideoManagerSetup(
                 nextRequest = videos.getOrNull(info.video.index + 1)?.let { requestFor(state.viewRequest, it) },
                 previousRequest = videos.getOrNull(info.video.index - 1)?.let { requestFor(state.viewRequest, it) },
-            )
+            ).also { setup ->
+                logger.fine(
+                    "Video ${info.video.value.guid} is at index ${info.video.index} of ${videos.size}: " +
+                        "next=${setup.nextRequest != null}, previous=${setup.previousRequest != null}",
+                )
+            }
+        }
+
+        /**
+         * Logs why the playing item has no entry in videoInfo. An item outside the highlight
+         * sections is ordinary; one that shares its guid with an indexed video but does not equal
+         * it is not, and gets a warning.
+         */
+        private fun logLookupMiss(state: PlayerManagerState.Playing) {
+            val guid = (state.viewRequest.item as? IPlayableItem)?.guid
+            if (guid != null && videoInfo.keys.any { it.guid == guid }) {
+                logger.warning("Playing item with guid $guid does not equal the indexed video with the same guid")
+            } else {
+                logger.fine("Playing item with guid $guid matches no indexed highlight video")
+            }
         }
 
         /**
@@ -116,7 +145,10 @@
         private fun requestFor(current: PlayerViewRequest, video: IPlayableItem): PlayerViewRequest? {
             // A video without a guid gets no request, and buildSetup passes this on as a null next
             // or previous.
-            val guid = video.guid ?: return null
+            val guid = video.guid ?: run {
+                logger.warning("Neighbouring video in element ${current.elementID} has no guid, so it gets no request")
+                return null
+            }
             // The host given to the constructor wins over the current request's pageHost, and
             // castAllowed becomes false when the video leaves it null.
             return PlayerForVODRequest(
